A deep scan keeps only one sensor per type, so the wake-up and non-wake-up variants of a type collapse into one entry. A variant that was already in the list can even disappear after the scan. Both variants should stay as separate entries. Entries that share a name should come out in a fixed order, by type and then non-wake-up first, whichever source supplied them.

The click handler puts the current list in front of the deep-scan results and walks through `combined` with a map keyed by `sensor.type`. Whatever comes second for a type is dropped. On Android a type does not identify a sensor on its own, because a device can expose the same type twice: once as a wake-up sensor and once as a non-wake-up one. `Sensor.isWakeUpSensor` tells them apart. Since the current list goes through the same map, the scan can also remove an entry that the user already had, which is the opposite of what a deeper search should do.

Take a current list of A (type 1, non-wake-up), A2 (type 1, wake-up) and B (type 2, non-wake-up), and deep-scan results C (type 1, wake-up) and D (type 5, non-wake-up). The present lines keep A, B and D, so A2 vanishes and the list does not grow, although D is new. With type and wake-up flag together as the key, the result is A, A2, B and D. C is still dropped, because A2 already holds that combination and comes first.

I considered removing duplicates by `Sensor` instance or by name instead. Whether the helper returns the same instances as the current list is something I would have to check, and two different instances for one sensor would then show up twice. A name is free text from the vendor, so both variants may well carry the same one. The type plus the wake-up flag is the narrowest key that separates the variants, and it leaves the rule that the first entry wins as it is. Two sensors that agree in both values still collapse into the first, which I accept here. A small private data class gives the key proper equality and readable field names, where a `Pair` would leave the Boolean unexplained.

The sort needs attention too. `sortedBy` is stable, so entries with equal names stay in map order, and that order depends on whether the current list or the scan delivered them. Equal names become more likely once both variants survive, and the comment above the sort promises independence from the source. Comparing by name, then type, then `isWakeUpSensor` settles every tie, because no two kept sensors share both type and flag. False sorts before true, so the non-wake-up variant comes first. Entries with different names keep their present order.

`SensorScreen` uses `DeepScanButton` as the content of a list item, and nothing about that has to change. What still has to be checked is whether the screen keys its sensor rows by type, since two rows could now share one. A test should pin down the example above, a second scan that leaves the list unchanged, and two variants with one name arriving in either order. `Sensor` has no public constructor, so the test probably needs mocks.

@@ -21,6 +21,12 @@
 import y7.v_2
 import z.u0_2
 import z0.h_2
+
+/**
+ * Identifies a sensor while merging. Android may expose one type twice, as a wake-up and as a
+ * non-wake-up sensor, so the type alone is not enough to tell two sensors apart.
+ */
+private data class SensorVariant(val type: Int, val wakeUp: Boolean)
 
 /**
  * isScanning and sensors are state shared with the caller, read and written only through
@@ -55,21 +61,24 @@
                 v_2.p(scope, Dispatchers.IO) {
                     writeScanning(isScanning, true)
                     val deepScanSensors = helper.getDeepScanSensors()
-                    // Merge with the deep-scan results, keep the first sensor of each type
+                    // Merge with the deep-scan results, keep the first sensor of each variant
                     val combined = readSensors(sensors) + deepScanSensors
-                    // Keyed by sensor type, the map keeps the first sensor seen per type, and
-                    // since the current list comes first in combined, existing entries beat
-                    // deep-scan ones. Example: current [A type 1, B type 2] plus deep [C type 1, D
-                    // type 5] keeps A, B, D.
-                    val unique = LinkedHashMap<Int, Sensor>()
+                    // Keyed by type and wake-up flag, the map keeps the first sensor seen per
+                    // variant, and since the current list comes first in combined, existing
+                    // entries beat deep-scan ones. Example: current [A type 1, B type 2] plus deep
+                    // [C type 1, D type 1 wake-up], the others non-wake-up, keeps A, B, D.
+                    val unique = LinkedHashMap<SensorVariant, Sensor>()
                     for (sensor in combined) {
-                        if (!unique.containsKey(sensor.type)) {
-                            unique[sensor.type] = sensor
+                        val variant = SensorVariant(sensor.type, sensor.isWakeUpSensor)
+                        if (!unique.containsKey(variant)) {
+                            unique[variant] = sensor
                         }
                     }
-                    // Sorting by name replaces the map's insertion order, so the written order
-                    // does not depend on which source a sensor came from.
-                    writeSensors(sensors, unique.values.sortedBy { it.name })
+                    // Sorting replaces the map's insertion order. Both variants of a type may share
+                    // a name, so type and wake-up flag break ties and the written order does not
+                    // depend on which source a sensor came from.
+                    val order = compareBy<Sensor>({ it.name }, { it.type }, { it.isWakeUpSensor })
+                    writeSensors(sensors, unique.values.sortedWith(order))
                     writeScanning(isScanning, false)
                 }
             }
